The home grid shows only an icon and a short label per tile. Each tile already carries a longer description, but a user who is unsure what a tile does has no way to read it. Long-pressing a tile should show that description instead of doing nothing.

Each `IconTextGridItem` holds an `iconPopupDescription` resource id next to its icon and label. Every tile built in `fillItems` and both `addItem` overloads sets one, for example `R.string.export_icon_desc` for the export tile. In `onCreate` the grid gets an item click listener and a scroll listener, but no long-click listener. So the description is probably only used by the adapter as a content description for accessibility, and a sighted user cannot see it. This matters most for the method tiles, export and import, because tapping them opens a file dialog at once.

I want a long-press handler on the grid that looks up the tile the same way the click handler does, with `regularIconActivityMap.get("" + position)`, and shows the description with `Utils.showPopupLong`. That helper is already used here with a string and an activity, so the popups look the same as the storage and export messages. Putting the handler next to the existing click listener in `onCreate` keeps it working for subclasses. Tiles that a subclass builds in its own `fillItems` go into the same map, so they get the behaviour without further work. I also update the field comment so it no longer says the id is only an image content description.

Edge cases: a subclass could leave `iconPopupDescription` null, and `getString(null)` would fail when unboxing. A missing map entry is also possible in theory. In both cases the handler returns false, so the press is not consumed and nothing new happens. Otherwise it returns true, which marks the long press as handled. Plain taps still go through `onItemClick`, so launching screens and running methods by reflection does not change.

Example: long-pressing position 6 (the export tile from `addItem`) now shows the `export_icon_desc` text and does not start the export. Long-pressing position 0 shows `maintenance_records_icon_desc`. A test should check that a long press on a tile shows its own description, and that a tile with a null description is not consumed.

@@ -64,7 +64,10 @@
         private Integer icon;
         // icon text resource
         private Integer iconText;
-        // icon image content description
+        /**
+         * Icon image content description. It is also shown as a popup when the tile is
+         * long-pressed, so users can learn what a tile does before tapping it.
+         */
         private Integer iconPopupDescription;
         // position in the grid view
         private Integer position;
@@ -300,6 +303,19 @@
             }
         });
 
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // show the tile's description, so users can find out what an icon does
+                EntryActivity.IconTextGridItem item = regularIconActivityMap.get("" + position);
+                if (item == null || item.getIconPopupDescription() == null) {
+                    return false;
+                }
+                Utils.showPopupLong(getResources().getString(item.getIconPopupDescription()), activity);
+                return true;
+            }
+        });
+
         gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
